The single-day schedule timeline draws some schedules with wrong times. Each event takes only the hour and minute of its start and end. A schedule that runs past midnight, such as 23:00 to 01:00, therefore ends before it starts. A schedule spanning several days shows its first-day start and last-day end times on whatever day is selected. Events also pick up the current seconds.

On the timeline, each schedule should cover exactly the part that falls on the selected day. Schedules that do not touch that day should be left off the timeline. Events should start and end on whole minutes. The list, header and count should stay as they are.

The month loader given to the WeekView builds one event per item in the shared list the first time it is called after fresh data arrives. For each item it turns the start and end strings into Dates through DateUtil.str2Date. It then makes four calendars from Calendar.getInstance(), meaning the current moment, and copies only HOUR_OF_DAY and MINUTE from the schedule into the two that become the event's times. Every event therefore lands on the current date at the schedule's clock times. The second, millisecond and date come from "now" and the schedule's own date is ignored.

Placing events on the current date is the screen's design, because the timeline shows one day while the list is reloaded per selected day. I keep that. The trouble is that discarding the date also discards any way of telling how the schedule relates to the selected day. Take a schedule from 23:00 on one day to 01:00 the next. Today it becomes an event from 23:00 to 01:00 on the same date, so its end lies before its start. At best the WeekView draws nothing sensible for that.

A schedule from 2024-03-04 22:00 to 2024-03-06 10:00 is the other clear case. On 2024-03-05, the selected day it covers entirely, it shows as an event from 22:00 back to 10:00, again inverted. On 2024-03-06 it shows the same inverted pair, although only 00:00 to 10:00 belongs there. There is also a small defect: the calendars keep the seconds of the moment they were created. A 09:30 start becomes something like 09:30:47, and two events built a second apart carry different seconds.

The fix is to clip every schedule to the day the list was loaded for before its clock times are moved onto the timeline. To do that the loader must know that day. selectedDay is not quite right, because it changes as soon as the user taps, and because the month request path has no single day. So I keep a separate listDay field. initRequestDay sets it to the day it actually sends, and initRequestMonth sets it to null, since a month list has no single day to clip to. The loader reads it when it builds events, and that happens after showMarksInfo refills the list for that request.

A small helper, parseDayStart, turns listDay into a Calendar at midnight using the existing yyyy-MM-dd format field. That is the same format showMarks already parses. It returns null for a null day or a string that does not parse, printing the ParseException the way showMarks does. The day strings come from DateUtil.int2Day, which most likely yields yyyy-MM-dd because the server takes them as dates. If not, the fallback still works: with no day bounds, the loader behaves as before apart from the fixes that do not need a day.

With the bounds known, the loader takes the day's first instant and the same date at 23:59:59.999 as its last instant. Any schedule whose end is before the first instant, or whose start is after the last, is skipped, because it has no part on that day. A start before midnight is moved to midnight, and an end after the last instant is moved to that instant. The comparison uses full Dates, before any hour and minute extraction, so the date information is used while it still exists.

Only then does a second helper, toTimeline, copy hour and minute onto a fresh current-date Calendar. It also clears SECOND and MILLISECOND, which fixes the drift of seconds. The clamped last instant turns into 23:59 on the timeline. I chose 23:59 rather than the next midnight on purpose: midnight of the following day would collapse to 00:00 after the hour and minute copy and turn the event back into an inverted one.

Under the new lines, the 2024-03-04 22:00 to 2024-03-06 10:00 schedule gives 00:00–23:59 on the 5th and 00:00–10:00 on the 6th. On the 4th it gives 22:00–23:59. The 23:00 to 01:00 overnight schedule gives 23:00–23:59 on its start day and 00:00–01:00 on the next. An ordinary 09:30 to 10:15 schedule on the selected day comes out exactly 09:30:00 to 10:15:00, where before it had the current seconds attached.

One case remains where the end can still fall before the start on the timeline. That happens when there is no day to clip to, which is a month request or an unparseable day, and the schedule crosses midnight. It also happens if the server sends an end earlier than the start. For these the loader checks after conversion. If the timeline end is before the timeline start, the event runs from its start to 23:59 of the same date. That at least gives a drawable event anchored at the real start time rather than an inverted one. Without a day I cannot do better for a multi-day schedule whose clock times happen to be in order, such as 09:00 Monday to 10:00 Wednesday. It keeps showing 09:00–10:00, as before.

I considered skipping the hour-and-minute transfer and giving the events their real dates. That would match the selected day directly. However, the timeline is never moved away from the current date in this screen, so events dated on another day would simply not be drawn. That is a larger behavioural change than the fix calls for. Moving the timeline to the selected day is a separate piece of work. Clipping and then keeping the current-date placement fixes the wrong times without changing which column the events appear in.

Skipping non-overlapping schedules is a choice worth stating. The list adapter and the count header in showMarksInfo still show everything the server returned, because neither is touched. So if the server ever returns an item outside the requested day, it stays in the list and count but gets no block on the timeline. Drawing it as a zero-length block at the day's edge would be more misleading. The isFirst gate, the event id parsing, the label format and the colour stay exactly as they are. I only pull the current item into a local so it is read once.

A test should pin down several results. The first is a schedule crossing midnight clipped on both of its days. The second is a multi-day schedule on a middle day covering 00:00–23:59. The third is a same-day schedule keeping its exact minutes with zero seconds. The fourth is a schedule entirely outside the loaded day producing no event. The last is the null listDay path after a month request, where an overnight schedule extends to 23:59 instead of inverting.

It is also worth checking the boundaries themselves. An end exactly at midnight of the loaded day is not before the first instant, so the schedule is kept as a zero-length event at 00:00. A start at 23:59:30 is not after the last instant, so it is kept at 23:59. Both follow from the strict before and after comparisons.

@@ -138,6 +138,11 @@
      * screen; null until a selection is reported.
      */
     private String selectedDay;
+    /**
+     * Day the shared list was last requested for, used to clip each schedule to that day on the
+     * timeline; null after a month request or before any day request.
+     */
+    private String listDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,28 +189,54 @@
                 LogUtil.logI("走一遍");
                 // 只在数据刷新后构建一次事件
                 if (isFirst) {
+                    // Bounds of the day the list was loaded for; both stay null when that day is
+                    // unknown, and the schedule times are then used without clipping.
+                    Date dayFirstInstant = null;
+                    Date dayLastInstant = null;
+                    Calendar dayStart = parseDayStart(listDay);
+                    if (dayStart != null) {
+                        dayFirstInstant = dayStart.getTime();
+                        dayStart.set(Calendar.HOUR_OF_DAY, 23);
+                        dayStart.set(Calendar.MINUTE, 59);
+                        dayStart.set(Calendar.SECOND, 59);
+                        dayStart.set(Calendar.MILLISECOND, 999);
+                        dayLastInstant = dayStart.getTime();
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         LogUtil.logI(" i = " + i);
-                        Date mCalendarStartTime = DateUtil.str2Date(list.get(i).getStartTime());
-                        Date mCalendarEndTime = DateUtil.str2Date(list.get(i).getEndTime());
-                        Calendar startTime1 = Calendar.getInstance();
-                        Calendar endTime1 = Calendar.getInstance();
-                        startTime1.setTime(mCalendarStartTime);
-                        // The end-time objects start as the current moment and take only the hour
-                        // and minute from the schedule, so a start at 09:30 on any day is placed
-                        // today at 09:30, with seconds taken from now.
-                        endTime1.set(Calendar.HOUR_OF_DAY, startTime1.get(Calendar.HOUR_OF_DAY));
-                        endTime1.set(Calendar.MINUTE, startTime1.get(Calendar.MINUTE));
-                        Calendar startTime2 = Calendar.getInstance();
-                        Calendar endTime2 = Calendar.getInstance();
-                        startTime2.setTime(mCalendarEndTime);
-                        endTime2.set(Calendar.HOUR_OF_DAY, startTime2.get(Calendar.HOUR_OF_DAY));
-                        endTime2.set(Calendar.MINUTE, startTime2.get(Calendar.MINUTE));
-                        LogUtil.logI("getScheduleName = " + list.get(i).getScheduleName());
+                        HomeWaitDto item = list.get(i);
+                        Date mCalendarStartTime = DateUtil.str2Date(item.getStartTime());
+                        Date mCalendarEndTime = DateUtil.str2Date(item.getEndTime());
+                        if (dayFirstInstant != null) {
+                            // A schedule that does not touch the loaded day has no place on its
+                            // timeline.
+                            if (mCalendarEndTime.before(dayFirstInstant) || mCalendarStartTime.after(dayLastInstant)) {
+                                continue;
+                            }
+                            // Parts outside the loaded day are cut off, so a schedule that began
+                            // the day before starts at 0:00 and one that runs into the next day
+                            // ends at 23:59.
+                            if (mCalendarStartTime.before(dayFirstInstant)) {
+                                mCalendarStartTime = dayFirstInstant;
+                            }
+                            if (mCalendarEndTime.after(dayLastInstant)) {
+                                mCalendarEndTime = dayLastInstant;
+                            }
+                        }
+                        Calendar startTime = toTimeline(mCalendarStartTime);
+                        Calendar endTime = toTimeline(mCalendarEndTime);
+                        // Without a day to clip to, an end that still falls before the start (for
+                        // example 23:00 to 01:00) is drawn up to 23:59 instead of backwards.
+                        if (endTime.before(startTime)) {
+                            endTime = (Calendar) startTime.clone();
+                            endTime.set(Calendar.HOUR_OF_DAY, 23);
+                            endTime.set(Calendar.MINUTE, 59);
+                        }
+                        LogUtil.logI("getScheduleName = " + item.getScheduleName());
                         // The id must parse as an int or Integer.parseInt throws; the label puts
                         // the title in full-width parentheses before the schedule name, e.g. title
                         // A and name B give （A）B.
-                        WeekViewEvent event = new WeekViewEvent(Integer.parseInt(list.get(i).getId()), "（" + list.get(i).getTitle() + "）" + list.get(i).getScheduleName(), endTime1, endTime2);
+                        WeekViewEvent event = new WeekViewEvent(Integer.parseInt(item.getId()), "（" + item.getTitle() + "）" + item.getScheduleName(), startTime, endTime);
                         event.setColor(getResources().getColor(R.color.color_F0F9FF));
                         mEvents.add(event);
                     }
@@ -238,6 +269,40 @@
         });
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         mWeekView.goToHour(hour);
+    }
+
+    /**
+     * Places the hour and minute of a schedule time on the current date, where the single-day
+     * timeline draws its events; seconds and milliseconds are cleared so every event sits on a
+     * whole minute.
+     */
+    private Calendar toTimeline(Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar timeline = Calendar.getInstance();
+        timeline.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        timeline.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        timeline.set(Calendar.SECOND, 0);
+        timeline.set(Calendar.MILLISECOND, 0);
+        return timeline;
+    }
+
+    /**
+     * Midnight at the start of a yyyy-MM-dd day, or null when the day is missing or does not
+     * parse.
+     */
+    private Calendar parseDayStart(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initRecyclerView() {
@@ -307,6 +372,8 @@
     private void initRequestMonth(String dealTime) {
         list.clear();
         requestType = 0;
+        // A month list has no single day to clip the timeline to.
+        listDay = null;
         page = 1;
         mapMonth.put("date", dealTime);
         mapMonth.put("page", page);
@@ -320,6 +387,7 @@
         // until showMarksInfo refills it.
         list.clear();
         requestType = 1;
+        listDay = day;
         page = 1;
         mapMonth.put("date", day);
         mapMonth.put("page", page);
